The wallpaper crashes or goes blank when the "shader" preference can't be honoured. A value that isn't a number, or names a variant past the end of the loaded list, throws on the GL thread. A variant that fails to compile or link on a particular GPU is still used: the failure is only logged and an unusable program draws nothing sensible. Instead, the renderer should fall back to the first fragment shader in both cases. If even that cannot be built, it should show a plain black frame. Subclasses should be able to ask which variant is actually running.

Today buildChosenProgram reads the "shader" preference into the `shader` field, deletes the old program, and calls `build(vertexShader, fragmentShaders.get(Integer.parseInt(shader)))`. Its own comment admits that a value that isn't a number, or is past the list's end, throws there. The method runs from onSurfaceCreated and again from onDrawFrame whenever the stored string differs from the preference. So a bad value brings down the GL thread either when the surface is created or on the next frame after the preference changes. Take a stored value of "12" with eight variants loaded (the program loads at least eight, since index 7 is a real variant). Today `fragmentShaders.get(12)` throws IndexOutOfBoundsException. A stored "abc" throws NumberFormatException from parseInt.

The second weakness is in compile and build. compile checks GL_COMPILE_STATUS, logs on failure, and hands back the handle regardless. build attaches both handles, links, and returns the program without ever looking at GL_LINK_STATUS. A fragment variant that uses something a given driver rejects therefore yields a program that never linked. onDrawFrame then calls glUseProgram on it, which GL refuses. What lands on screen (or in the offscreen texture when reduced) is whatever the buffer happened to hold. The user picked a variant and gets garbage or nothing, with no way back except changing the preference by hand.

Both failures stem from one fact: the preference is trusted as an index into a list of programs that are assumed to build. I want a single rule. If the chosen variant cannot be turned into a working program, for either reason, the first fragment shader is used instead. The first variant is also the default the preference falls back to ("0"), so it is the natural safe choice.

For the index, I add a small helper that turns the string into a valid index. It parses inside a try, accepts the number only when it is at least 0 and below `fragmentShaders.size()`, and otherwise logs a warning and returns 0. A NumberFormatException is caught and treated like an out-of-range number. With this, "12" and "abc" both give index 0 plus a warning, where today they throw. A valid "3" still gives 3, as before.

For build failures, compile and build need to report failure, and 0 is the obvious signal because GL never hands out 0 as a shader or program name. compile keeps logging the info log. It then deletes the failed shader and returns 0, and its comment, which says the handle is returned either way and linking goes ahead, has to be rewritten because that is no longer true. build compiles both stages first. If either came back 0, it deletes both and returns 0. glDeleteShader ignores 0, so whichever one did compile is freed without extra branching.

Otherwise build creates, attaches and links the program, then checks GL_LINK_STATUS through glGetProgramiv. On a failed link it logs glGetProgramInfoLog, deletes the program, and returns 0. The shader objects are flagged for deletion right after linking in both outcomes. A flagged shader stays alive while attached and goes away with its program, so the failure path leaks nothing and a working program owns its shaders until it is deleted.

buildChosenProgram then reads the preference and resolves the index. It builds that variant. If the result is 0 and the index wasn't already 0, it logs and builds variant 0. I considered looping through every variant until one works. But that hides which one the user ends up with, and it multiplies compile time on the GL thread for a case that should be rare. One fallback to a known default is easier to reason about.

I deliberately keep storing the raw preference string in `shader`, not the resolved index. onDrawFrame compares `shader` with the current preference on every frame. If I stored "0" after falling back from "12", the comparison would fail on every frame and the program would be rebuilt, failing and falling back, sixty times a second. Keeping the raw string means one rebuild per actual preference change, which is the behaviour the existing comment in onDrawFrame describes.

The last case is when variant 0 fails as well, for example on a driver that rejects the shared vertex shader, or when the copy program fails. program (or copyProgram) is then 0. onDrawFrame still calls glUseProgram(0), which is legal. setUniforms runs as before. Its glUniform calls use locations looked up on program 0, which only raise a GL error and change nothing. I don't want to skip setUniforms in that case, because subclasses also use it to advance state such as decaying the move offsets, and that should keep happening. Instead, drawQuad returns early when handed 0 and clears the bound target to black. In the reduced path, a failed main program therefore clears the offscreen texture to black and the copy pass stretches black over the screen. A failed copy program clears the screen directly. Either way the frame is defined rather than leftover memory.

Subclasses add the variants in loadShaders and may set variant-specific uniforms. Since the preference no longer guarantees which variant runs, I expose the index actually in use through a public getter. It returns -1 when not even the first variant could be built, so a subclass can tell "running 0 as a fallback" from "running nothing". The field starts at 0, matching the default preference before the first build. Nothing existing depends on it, so adding it breaks no caller. setUniform, resolutionChanged and the fragmentShaders list keep their names and meaning. The test that reads `fragmentShaders.get(7)` and checks `resolutionChanged` after onSurfaceChanged is unaffected, because buildChosenProgram still sets resolutionChanged on every rebuild.

One edge case stays as it is. If loadShaders added no fragment shaders at all, the helper returns 0 and `fragmentShaders.get(0)` still throws, as "0" does today. An empty list is a programming error in the subclass, not a bad preference, so I leave it loud. A null string from prefs would also be caught by parseInt's NumberFormatException, but onDrawFrame's `shader.equals` would already fail first, exactly as it does now, so I don't pretend to handle it.

The class comment at the top says the fragment shader is picked by the "shader" preference. I extend it to state the fallback and the black frame, so it stays accurate.

A test should pin down the index rules. "12" and "abc" must not throw from onSurfaceCreated, a valid index must be kept, and a fallback must not trigger a rebuild on the next onDrawFrame while the preference is unchanged. In an environment where GL calls do nothing, compile status reads back as 0, so builds fail and the getter returns -1. That makes the "nothing could be built" path easy to assert. On a device, a deliberately broken variant should log and the getter should report 0.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame as one full-screen quad through a GL program built from the vertex shader and
  * one fragment shader. The fragment shader is picked by the "shader" preference, and the program
- * is rebuilt when that preference changes. Subclasses fill in the sources in loadShaders and set
+ * is rebuilt when that preference changes. A value that isn't a valid index, or a variant that
+ * fails to compile or link on the device, falls back to the first fragment shader; if even that
+ * can't be built, frames are cleared to black. Subclasses fill in the sources in loadShaders and set
  * uniforms every frame. The service supplies prefs and feeds drags into move. When the settings
  * are reduced, the frame is drawn into an offscreen texture a fraction of the surface's size, and
  * a fixed copy program then stretches it onto the screen. GLSurfaceView calls the three callbacks
@@ -63,6 +65,7 @@
     float moveY;
 
     private String shader;
+    private int activeShader;
     private int program;
     private int copyProgram;
     private int framebuffer;
@@ -70,6 +73,15 @@
 
     public RendererSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * The index of the fragment shader actually in use. It differs from the "shader" preference
+     * when that value is unusable or its variant failed to build, and is -1 when not even the
+     * first variant could be built.
+     */
+    public int getActiveShader() {
+        return activeShader;
     }
 
     public void setVertexShader(String vertexShader) {
@@ -192,16 +204,54 @@
     }
 
     private void buildChosenProgram() {
-        // The string serves as a list index: "0" picks the first fragment shader. A value that
-        // isn't a number, or is past the list's end, throws here.
+        // The string serves as a list index: "0" picks the first fragment shader. It is kept as it
+        // stands even when it can't be used, so onDrawFrame rebuilds only once the preference
+        // changes again, not on every frame.
         shader = prefs.getString("shader", "0");
         GLES20.glDeleteProgram(program);
-        program = build(vertexShader, fragmentShaders.get(Integer.parseInt(shader)));
+        activeShader = shaderIndex(shader);
+        program = build(vertexShader, fragmentShaders.get(activeShader));
+        // A variant that fails to compile or link on this device falls back to the first one.
+        if (program == 0 && activeShader != 0) {
+            Log.w(GenericWallpaperRenderer.class.getName(),
+                    "fragment shader " + activeShader + " failed to build, using shader 0");
+            activeShader = 0;
+            program = build(vertexShader, fragmentShaders.get(0));
+        }
+        // With no usable program left, drawQuad clears frames to black instead of drawing.
+        if (program == 0) {
+            activeShader = -1;
+        }
         // A new program starts with fresh uniform values, so resolution has to be sent again.
         resolutionChanged = true;
     }
 
+    /**
+     * Turns the "shader" preference into a list index. A value that isn't a number, or falls
+     * outside the list, picks the first fragment shader instead of throwing.
+     */
+    private int shaderIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < fragmentShaders.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like an index past the list's end.
+        }
+        Log.w(GenericWallpaperRenderer.class.getName(),
+                "no fragment shader for preference value " + value + ", using shader 0");
+        return 0;
+    }
+
     private static void drawQuad(int program) {
+        // A program that failed to build is 0. Drawing with it would leave the target's contents
+        // undefined, so the target is cleared to black instead.
+        if (program == 0) {
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         int position = GLES20.glGetAttribLocation(program, "position");
         GLES20.glEnableVertexAttribArray(position);
         // position(0) rewinds the buffer, because filling it left the position at its end, and GL
@@ -210,11 +260,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /** Returns the linked program, or 0 when either shader fails to compile or the link fails. */
     private static int build(String vertexSource, String fragmentSource) {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertex == 0 || fragment == 0) {
+            // glDeleteShader ignores 0, so whichever one did compile is freed here.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Flagged for deletion, the attached shaders go away together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(GenericWallpaperRenderer.class.getName(),
+                    "program failed to link: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -224,11 +294,12 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile is only logged; the handle is returned either way and linking goes
-        // ahead.
+        // A failed compile is logged and the shader freed; 0 tells build to give up on this pair.
         if (compiled[0] == 0) {
             Log.e(GenericWallpaperRenderer.class.getName(),
                     "shader failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
